The waiting-room tests cover the happy path of the SMS reminder, the five-reminder limit and a refresh that sees the doctor leave. Several promises the room makes are never checked. Nothing proves that a reminder waits for confirmation rather than going out as the explanation opens. Nothing proves that dialing a patient leaves the reminder count alone. Nothing covers a refresh where nothing changed, and only the sixth tap past the limit is tried. The status assertions are also long and repetitive. The suite should pin these behaviours down so a regression in any of them fails a test.

The class drives one screen, the doctor's waiting room, through the path a user really takes: agreement, login, the online-doctor list, a tap on the first row. Every test starts from `room()`, which returns the room once "张伟" is shown. There are three tests today. The first checks ordering by state, one SMS reminder and dialing. The second starts the order at four reminders and checks that the fifth goes out and the sixth is refused. The third removes the doctor from the stub's mqtt data and checks that a refresh empties the room.

The first gap is the comment "the first reminder explains the SMS first; it goes out on confirmation". The test clicks `mSmsTv`, checks the popup text and immediately clicks `mConfirmTv`. The "goes out on confirmation" half is never tested on its own. If the room started sending the SMS as soon as the explanation opened, every current assertion would still pass. The confirm click would just make it a second request, or the same one, and the first test waits only for the count to reach 1. I want a test that opens the explanation, settles, and checks that the server recorded no SMS and no reminder. It should then dismiss the popup without confirming and check the same thing again.

The second gap is dialing. The first test dials after it has already sent a reminder, so it cannot tell whether the call itself touched the reminder count. A call is what the limit toast sends the user to ("请直接拨打电话"), so it matters that dialing is not counted as a reminder. A separate test can dial row 2, check the same `ACTION_DIAL` intent with "tel:13600000001" as today, then settle and check that the SMS log and the reminder count are still empty.

The third gap is refresh. The only refresh test changes the server first, so a refresh that always cleared the list, or always showed the doctor as gone, would pass it. A refresh with unchanged stub data should leave the header at "程控中", keep the rows in the order 程控中, 候诊中, 未上线, keep three items in the adapter, show no "医生已下线", and record no SMS.

The fourth gap is the limit. Only one tap past the limit is tried. A seventh tap should be refused the same way: the same popup object stays latest, the toast text is the same, there is still exactly one SMS, and the count stays 5. I also want the row to show "5", just as the first test shows "1" after one reminder.

Two helpers need care before the new zero checks can work. `sms()` calls `getAsJsonArray("sms").size()` on the stub root. Today every call comes after at least one SMS was sent, so the array surely exists by then. A test that asserts zero before anything was sent may hit a root with no "sms" entry, where `getAsJsonArray` returns null and the test dies with a NullPointerException instead of a clean failure or pass. So `sms()` should count a missing log as zero. The comment above it, that it counts every recorded SMS, stays true.

The reminder count has the same shape. The first test reads `order(5205).get("assistant_remind_count").getAsInt()` only inside `waitUntil` after a send. The second test sets the property itself. Whether the stub order carries the field before any reminder is something I would rather not rest on. A `remindCount()` helper that reads a missing field as zero lets the new "nothing was sent" assertions mean what they say. Using it in the existing waits changes nothing when the field is present: after one confirmed reminder the wait still ends at 1, and in the limit test it still ends at 5.

For example, in the confirmation test the room opens with no reminder yet. Under the present helpers, `assertEquals(0, sms())` would throw if the stub has no "sms" array yet. Under the new helper it returns 0 and passes. If the room wrongly sent on open, it returns 1 and the test fails with a clear message. In the limit test, the order starts at 4. One confirmation brings it to 5 and `sms()` to 1. The sixth and seventh taps leave both at 5 and 1, and the row text reads "5".

The rest is readability, and it serves the new tests directly since they repeat the same reads. The first test spells out the state of rows 0, 1 and 2 with three `((TextView) ...findViewById(...)).getText().toString()` chains, and reads the header, the count and the button label the same way. I want a `text(View, int)` helper for row labels, `doctorStatus(room)` for the header, and `patientStates(room)` that collects the state label of every laid-out child of `mTodayPatientRv`. Comparing that whole list to `List.of("程控中", "候诊中", "未上线")` is stricter than reading three fixed positions: a fourth row or a missing one now fails too. At w360dp-h800dp three rows fit on screen, so `getChildCount()` covers all of them. `remind(room, position)` and `confirm()` wrap the two clicks every reminder test repeats. `patientStates` builds an `ArrayList`, which needs one new import.

I considered asserting that a second reminder below the limit goes out with no new explanation. The button label ending in "s" after a send suggests a countdown, though. `performClick` calls the listener even on a disabled view, so what a second tap does during that countdown is a question about the room, not something these lines settle. I leave it out rather than guess. For the same reason I do not dial rows 0 or 1: their numbers are not known here, only "13600000001" for 张伟 is.

Dismissing the explanation uses `PopupWindow.dismiss()` on the popup the shadow reports as latest. That is what a tap outside or the back key ends in, and it does not depend on a cancel view id I cannot confirm. If the room reacts to dismissal through a listener, that only strengthens the check that nothing is sent.

Nothing in the existing assertions is loosened. The header, order, popup text, phone number, message content, count "1", the "s" suffix, the dial intent, the toast text, the single SMS and the offline empty list are all still checked, some through the helpers. The status check is now stricter. The new tests add the confirmation, the dialing, the unchanged refresh and the repeated refusal.

The new tests use only what the file already relies on: `room()`, `settle()`, `waitForText`, `nextStarted`, `texts`, `StubData` and the shadow popup and toast.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.StubData;
@@ -61,7 +62,15 @@
     private int sms() {
         // Counts every SMS the server has recorded, which lets a test prove that no new request
         // was sent.
-        return StubData.root(server).getAsJsonArray("sms").size();
+        // Before the first SMS the log may not exist yet, which counts as none.
+        JsonObject root = StubData.root(server);
+        return root.has("sms") ? root.getAsJsonArray("sms").size() : 0;
+    }
+
+    private int remindCount() {
+        // An order that was never reminded may carry no count yet, which reads as zero.
+        JsonObject order = order(5205);
+        return order.has("assistant_remind_count") ? order.get("assistant_remind_count").getAsInt() : 0;
     }
 
     private static View row(AppointmentTodayPatientListActivity room, int position) {
@@ -76,35 +85,59 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static String doctorStatus(AppointmentTodayPatientListActivity room) {
+        return ((TextView) room.findViewById(R.id.mDoctorStatusTv)).getText().toString();
+    }
+
+    private static List<String> patientStates(AppointmentTodayPatientListActivity room) {
+        // The state label of every laid-out row, top to bottom.
+        RecyclerView list = (RecyclerView) room.findViewById(R.id.mTodayPatientRv);
+        List<String> states = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            states.add(text(list.getChildAt(i), R.id.mPatientStatusTv));
+        }
+        return states;
+    }
+
+    private static void remind(AppointmentTodayPatientListActivity room, int position) {
+        row(room, position).findViewById(R.id.mSmsTv).performClick();
+    }
+
+    private static void confirm() {
+        popup().getContentView().findViewById(R.id.mConfirmTv).performClick();
+    }
+
     @Test
     public void roomShowsPatientsByStateAndRemindsTheOfflineOne() {
         AppointmentTodayPatientListActivity room = room();
         List<String> texts = texts(room);
         // The header shows the doctor's live state, which comes from the status the online list
         // was polling.
-        assertEquals("程控中", ((TextView) room.findViewById(R.id.mDoctorStatusTv)).getText().toString());
+        assertEquals("程控中", doctorStatus(room));
         // connected first, then waiting, then not yet online
         assertTrue(texts.indexOf("李秀英") < texts.indexOf("陈建华") && texts.indexOf("陈建华") < texts.indexOf("张伟"));
-        assertEquals(List.of("程控中", "候诊中", "未上线"), List.of(
-                ((TextView) row(room, 0).findViewById(R.id.mPatientStatusTv)).getText().toString(),
-                ((TextView) row(room, 1).findViewById(R.id.mPatientStatusTv)).getText().toString(),
-                ((TextView) row(room, 2).findViewById(R.id.mPatientStatusTv)).getText().toString()));
+        // Every laid-out row is listed, so an extra or missing row fails as well as a wrong order.
+        assertEquals(List.of("程控中", "候诊中", "未上线"), patientStates(room));
 
         // the first reminder explains the SMS first; it goes out on confirmation
-        row(room, 2).findViewById(R.id.mSmsTv).performClick();
+        remind(room, 2);
         assertTrue(texts(popup().getContentView()).contains("即将为患者发送短信"));
-        popup().getContentView().findViewById(R.id.mConfirmTv).performClick();
+        confirm();
         // The reminder count rises on the server only after the request completes, so the test
         // polls for it.
-        waitUntil(() -> order(5205).get("assistant_remind_count").getAsInt() == 1);
+        waitUntil(() -> remindCount() == 1);
         JsonObject sent = StubData.root(server).getAsJsonArray("sms").get(0).getAsJsonObject();
         assertEquals("13600000001", sent.get("user_telephone").getAsString());
         // The message names the doctor, so the patient knows who is waiting.
         assertTrue(sent.get("content").getAsString().contains("王建国"));
         settle();
         // After settle() the row shows the new count, and the SMS button's label now ends in "s".
-        assertEquals("1", ((TextView) row(room, 2).findViewById(R.id.mSmsCountTv)).getText().toString());
-        assertTrue(((TextView) row(room, 2).findViewById(R.id.mSmsTv)).getText().toString().endsWith("s"));
+        assertEquals("1", text(row(room, 2), R.id.mSmsCountTv));
+        assertTrue(text(row(room, 2), R.id.mSmsTv).endsWith("s"));
 
         row(room, 2).findViewById(R.id.mTelCl).performClick();
         Intent dial = nextStarted(room);
@@ -113,18 +146,47 @@
     }
 
     @Test
+    public void reminderWaitsForConfirmation() {
+        AppointmentTodayPatientListActivity room = room();
+        // Opening the explanation alone must not reach the server.
+        remind(room, 2);
+        settle();
+        assertEquals(0, sms());
+        assertEquals(0, remindCount());
+
+        // Closing the explanation without confirming sends nothing either.
+        popup().dismiss();
+        settle();
+        assertEquals(0, sms());
+        assertEquals(0, remindCount());
+    }
+
+    @Test
+    public void dialingSendsNoReminder() {
+        AppointmentTodayPatientListActivity room = room();
+        row(room, 2).findViewById(R.id.mTelCl).performClick();
+        Intent dial = nextStarted(room);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13600000001", dial.getDataString());
+        settle();
+        // A call is the alternative the limit points to, so it must not count as a reminder.
+        assertEquals(0, sms());
+        assertEquals(0, remindCount());
+    }
+
+    @Test
     public void remindersStopAtFive() {
         // Starting at four puts the order one reminder below the limit, so a single confirmation
         // reaches five.
         order(5205).addProperty("assistant_remind_count", 4);
         AppointmentTodayPatientListActivity room = room();
-        row(room, 2).findViewById(R.id.mSmsTv).performClick();
+        remind(room, 2);
         PopupWindow note = popup();
-        note.getContentView().findViewById(R.id.mConfirmTv).performClick();
-        waitUntil(() -> order(5205).get("assistant_remind_count").getAsInt() == 5);
+        confirm();
+        waitUntil(() -> remindCount() == 5);
 
         // the explanation comes once; the sixth reminder is refused without a request
-        row(room, 2).findViewById(R.id.mSmsTv).performClick();
+        remind(room, 2);
         // The latest popup is still the same object, so no second explanation was shown.
         assertSame(note, popup());
         assertEquals("已发送5次短信，请直接拨打电话", ShadowToast.getTextOfLatestToast());
@@ -132,6 +194,15 @@
         // Only the fifth reminder reached the server, so exactly one SMS exists.
         assertEquals(1, sms());
         assertEquals(5, order(5205).get("assistant_remind_count").getAsInt());
+        assertEquals("5", text(row(room, 2), R.id.mSmsCountTv));
+
+        // A further attempt is refused the same way and still sends nothing.
+        remind(room, 2);
+        assertSame(note, popup());
+        assertEquals("已发送5次短信，请直接拨打电话", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(1, sms());
+        assertEquals(5, remindCount());
     }
 
     @Test
@@ -144,8 +215,23 @@
         mqtt.getAsJsonArray("connects").remove(0);
         room.findViewById(R.id.mHeaderRefreshTv).performClick();
         waitForText(room, "医生已下线");
-        assertEquals("不在线", ((TextView) room.findViewById(R.id.mDoctorStatusTv)).getText().toString());
+        assertEquals("不在线", doctorStatus(room));
         // An offline doctor's room shows no patient rows at all.
         assertEquals(0, ((RecyclerView) room.findViewById(R.id.mTodayPatientRv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshWithoutChangesKeepsTheRoom() {
+        AppointmentTodayPatientListActivity room = room();
+        room.findViewById(R.id.mHeaderRefreshTv).performClick();
+        settle();
+        waitForText(room, "张伟");
+        // Nothing changed on the server, so the doctor stays connected and the rows keep their order.
+        assertEquals("程控中", doctorStatus(room));
+        assertEquals(List.of("程控中", "候诊中", "未上线"), patientStates(room));
+        assertEquals(3, ((RecyclerView) room.findViewById(R.id.mTodayPatientRv)).getAdapter().getItemCount());
+        assertTrue(!texts(room).contains("医生已下线"));
+        // A refresh only reads, so it sends no reminder.
+        assertEquals(0, sms());
+    }
 }
